Several report calls take a locale from the request and hand it on even when the client named none. A request with `locale=` and no value reaches the handler with an empty locale, although the session has a product language that other report calls already use. The product locale of a data item search has the same gap.

When the locale is absent or blank, these calls should use the session's product language. A locale the client does name must pass through untouched, endpoints that declare their own default keep it, and the content locale of a search stays as given.

Four methods here accept a `locale` and pass it straight to their handler: `getModelRoot`, `getStartupConfiguration`, `getCapabilities` and `getTemplates`. `runSelectWithSearch` does the same with `productLocale`. None of them asks whether the string says anything. The class comment states that the methods do no validation and that subclasses check their inputs first, so an empty locale that gets past the subclass goes to the handler as it is.

The empty case is easy to reach. The public `getStartupConfiguration` and `getTemplates` endpoints in `ReportResource` declare a default of "en", but as I read JAX-RS, a default value applies only when the query parameter is absent. A client that sends `locale=` has sent the parameter, so the method gets an empty string and the default never takes part. Any endpoint that declares no default would deliver null when the parameter is omitted, and that travels the same way.

What a handler does with an empty locale still has to be checked in each handler. At best it probably picks some fallback of its own, and at worst it looks up texts for a language that does not exist. Neither is a good answer when the resource can ask `BIResource` for the product language. `getSingleReport` and `getNormalizedSpec`, which take no locale from their caller, already rely on `getProductLanguage()`, so using it here means a client that names no language is treated alike across them.

I want one rule in one place, so I am adding a private helper, `localeOrProductLanguage`, which returns the product language when its argument is null or blank and returns the argument itself otherwise. The five calls then differ only in which value they send through it. Writing the condition out five times would work too, but the copies could drift apart over what counts as missing.

The other option is to repair this in `ReportResource`, by changing the declared defaults. That does not solve the problem, because a default value is a constant and cannot follow the session, and it does not cover a parameter sent without a value. It would also change what a client gets when it omits the parameter on the endpoints that promise "en". With the rule in this class those requests still arrive as "en" and leave as "en".

Take `getCapabilities` with a locale of "" in a session whose product language is "de". Under the present lines the handler receives "". Under the new lines the helper trims the value for the test, finds it empty, and the handler receives "de". A single space behaves the same way: today it is passed on as a space, and afterwards it becomes "de". For `getTemplates` with a locale of "fr" and 100 as the maximum, the handler receives "fr" both before and after, and the path and the maximum are not touched.

The trimming is only for the test. A value such as "fr " still goes to the handler with its trailing space, because tidying or checking locales that a client did name is a different question, and I do not want to alter what such a request gets today. For the same reason the helper does not judge whether a named locale is known. If `getProductLanguage()` itself has nothing to offer, the handler gets whatever that method returns, and I am not inventing a second fallback behind it.

In `runSelectWithSearch` I deliberately treat the two locales differently. `productLocale` is the language of the product, so the product language is the natural stand-in. `contentLocale` concerns the report data, and a user may well work with a German interface on English data. Filling it from the product language could change which values a search matches, so it stays exactly as the caller gave it, null or empty included. A comment at that call says so, since the asymmetry otherwise looks like an oversight.

The class comment needs an addition, because it presents the methods as pure pass-through and that is no longer the whole story. The signatures stay as they are, so the `super.getModelRoot` and `super.getCapabilities` calls in `ReportResource` compile unchanged, as does its call to `runSelectWithSearch`. The helper is private, so neither `ReportResource` nor `PingResource` gains anything to call or override, and it carries no JAX-RS annotation that could expose it as an endpoint.

A test should pin down the rule through a subclass whose product language is fixed at something other than "en", so that a fallback cannot be mistaken for the declared default. Null, "" and a blank string should each give the product language, while "fr" should come out as "fr". For the search, a blank product locale together with a blank content locale should replace the first and leave the second blank. Since each method builds its own handler, observing the forwarded value probably needs constructor interception or a request against a running service.

@@ -4,7 +4,10 @@
  * response inherited from BIResource, the injected JAX-RS request and buildBaseURL(). It calls one
  * handler method and returns that Response unchanged. Handlers are never reused between calls, so
  * the only per-request state is what the container injects. Subclasses check their inputs before
- * calling these methods, and the methods themselves do no validation.
+ * calling these methods, and the methods themselves do no validation. The one value they may
+ * replace is the product locale: when the request names none, the product language from BIResource
+ * takes its place, the same language getSingleReport and getNormalizedSpec always use. A locale
+ * that the request does name is passed on exactly as received.
  */
 package com.ibm.bi.report.resources;
 
@@ -43,7 +46,11 @@
 
 	protected Response runSelectWithSearch(String reportSpec, String cmStoreId, String searchFor, String option, boolean bCaseInsensitive, long rowsPerPage, String refQuery, String dataItemName, boolean bCaption, String productLocale, String contentLocale) {
 		SelectWithSearchHandler handler = new SelectWithSearchHandler(httpServletRequest, httpServletResponse, request, buildBaseURL());
-		return handler.runSelectWithSearch(reportSpec, cmStoreId, searchFor, option, bCaseInsensitive, rowsPerPage, refQuery, dataItemName, bCaption, productLocale, contentLocale);
+		// Only the product locale falls back to the product language. The content locale concerns the
+		// report data, which may well be in another language than the product, so it is handed over
+		// as the caller gave it, even when it is missing.
+		String searchLocale = localeOrProductLanguage(productLocale);
+		return handler.runSelectWithSearch(reportSpec, cmStoreId, searchFor, option, bCaseInsensitive, rowsPerPage, refQuery, dataItemName, bCaption, searchLocale, contentLocale);
 	}
 
 	protected Response getSingleReport(String searchPath) {
@@ -57,22 +64,50 @@
 		GetModelRootHandler handler = new GetModelRootHandler(httpServletRequest, httpServletResponse, request, buildBaseURL());
 		// parameters may be null, which is what ReportResource passes when the query string
 		// carries no credential parameters.
-		return handler.getModelRoot(modelPath, cached, locale, parameters);
+		// A missing locale, unlike missing parameters, is not passed on: the product language is
+		// used instead.
+		String modelLocale = localeOrProductLanguage(locale);
+		return handler.getModelRoot(modelPath, cached, modelLocale, parameters);
 	}
 
 	protected Response getStartupConfiguration(String keys, String locale) {
 		GetStartupConfigurationHandler handler = new GetStartupConfigurationHandler(httpServletRequest, httpServletResponse, request, buildBaseURL());
-		return handler.getConfiguration(keys, locale);
+		// ReportResource defaults an omitted locale to "en", but a locale parameter sent without a
+		// value still arrives here as an empty string.
+		String configurationLocale = localeOrProductLanguage(locale);
+		return handler.getConfiguration(keys, configurationLocale);
 	}
 
 	protected Response getCapabilities(String locale) {
 		GetCapabilitiesHandler handler = new GetCapabilitiesHandler(httpServletRequest, httpServletResponse, request, buildBaseURL());
-		return handler.getCapabilities(locale);
+		// Without a locale in the request, the capabilities are asked for in the product language.
+		String capabilitiesLocale = localeOrProductLanguage(locale);
+		return handler.getCapabilities(capabilitiesLocale);
 	}
 
 	protected Response getTemplates(String templatePath, long maxResults, String locale) {
 		GetTemplatesHandler handler = new GetTemplatesHandler(httpServletRequest, httpServletResponse, request, buildBaseURL());
-		return handler.getTemplates(templatePath, maxResults, locale);
+		// As in getStartupConfiguration, the "en" default of ReportResource does not cover a locale
+		// parameter that was sent without a value.
+		String templatesLocale = localeOrProductLanguage(locale);
+		return handler.getTemplates(templatePath, maxResults, templatesLocale);
+	}
+
+	/**
+	 * Chooses the product locale that is handed to a handler. The locale counts as missing when the
+	 * query parameter was omitted without a declared default (null), or when it was sent without a
+	 * value, as in "locale=", which JAX-RS delivers as an empty string and not as the default.
+	 *
+	 * A locale that is present is neither trimmed nor checked; judging it is left to the handler.
+	 *
+	 * @param locale the locale taken from the request, may be null or blank
+	 * @return the given locale exactly as received, or the product language if it is missing
+	 */
+	private String localeOrProductLanguage(String locale) {
+		if (locale == null || locale.trim().isEmpty()) {
+			return getProductLanguage();
+		}
+		return locale;
 	}
 	
 	protected Response getConversation(String id) {
